Cancelling the cache-first content update has no effect on the work itself. If the subscriber disposes while rows are being refreshed, the remaining rows are still processed and the cache-strategy table is emptied afterwards, even if the cancellation made some of those updates fail. Those rows are then gone and their content stays stale.

Disposing should stop the update before the next row and leave the table untouched, so that a later run can pick the rows up again. Runs that nobody cancels must behave as they do now, including completing normally after a failure.

The Completable is built with fromAction, which hands updateContent nothing but the image source. Once the action starts, it has no means of learning that the subscriber has gone away. Disposing only suppresses the terminal signal. The loop keeps walking the rows, and CacheStrategyDao.clear() runs at the end regardless, since per-row errors are caught inside the loop.

That is wasteful, but the real harm is in the clear. When the work runs on a scheduler, disposing probably interrupts the worker thread too, so an update that waits on I/O may well fail because of the cancellation. Such a failure is logged like any other and the loop goes on. Take three rows and a subscriber that disposes during the first one. Today the second and third rows are still attempted, possibly on an interrupted thread, and then all three are deleted. Whatever did not get refreshed has lost the only record here that it needed to be.

The work therefore has to see the disposal state, and Completable.create offers exactly that through its emitter, while still deferring everything until subscription. I considered checking Thread.interrupted() inside the existing action, but that depends on which scheduler is used and misses a dispose that interrupts nothing. Splitting the rows into a chain of small Completables would also stop between rows, but it would rebuild the whole loop to gain what one isDisposed() check gives. With the emitter passed into updateContent, the same example stops at the top of the second iteration, the clear is skipped, and three rows remain in the table.

One check at the top of the loop is not enough. If the subscriber disposes during the last row, there is no further iteration to notice it, and that row may be the very one that failed because of the cancellation. So I test again after the loop, before the clear, and return early there. With a single row and a dispose in the middle of it, the present code deletes that row, while the new code keeps it. A dispose that arrives after this second check is harmless, because by then every row has had its full attempt.

Error handling needs care when moving to create. An exception that leaves the create lambda after disposal is routed to RxJava's global error handler, which on Android can bring the process down. An interrupted query could trigger precisely that. I therefore catch failures inside the lambda, log them with the same message as before, and call onComplete(), which does nothing on a disposed emitter. That leaves onErrorResumeNext and onUpdateFailed without a job, so both go. Fatal errors still have to escape as they do through fromAction, hence Exceptions.throwIfFatal comes first in the catch.

The cost is that rows already refreshed before a cancellation stay in the table and are refreshed again next time. The only operations used here are reading all rows and clearing all of them, so removing finished rows one at a time would need something new in the DAO. Repeating a refresh is probably harmless, though it is worth confirming that the look and SKU updaters tolerate it. Losing a pending row is clearly worse. The header comment should state this behaviour, because it otherwise promises that the table is emptied.

Tests should pin down four cases: disposing during the first of several rows means no later row is updated and clear() is not called; disposing during the last row also leaves the table alone; an undisturbed run, even with a failing row, still clears and completes; and a query that throws still ends in normal completion, with nothing reaching the global error handler if the subscriber has already disposed.

@@ -3,28 +3,44 @@
  * Each row whose status is DOWNLOADED is dispatched by type to the look or SKU updater. A failure
  * on one row is logged and the loop moves on. An error outside the loop, such as in the query or
  * the clear, is logged and turned into normal completion, so subscribers are not sent an error.
+ * If the subscriber disposes during the update, the work stops before the next row and the table is
+ * left as it is, so that a later run finds all of its rows again.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.ph.database.ymk.cachestrategy.CacheStrategyDao;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
 
 final class CacheStrategyContentUpdater {
 
     static Completable updateCacheFirstThenUpdateContent(Configuration.ImageSource imageSource) {
-        // fromAction defers the work until subscription, so the returned Completable does nothing
-        // until someone subscribes.
-        return Completable.fromAction(() -> updateContent(imageSource))
-                .onErrorResumeNext(CacheStrategyContentUpdater::onUpdateFailed);
+        // create defers the work until subscription, so the returned Completable does nothing
+        // until someone subscribes. The emitter lets the work see that the subscriber has disposed.
+        return Completable.create(emitter -> {
+            try {
+                updateContent(imageSource, emitter);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // Handled here because an error that leaves this lambda after disposal would go to
+                // the global RxJava error handler.
+                Log.e("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] failed.", th);
+            }
+            emitter.onComplete();
+        });
     }
 
-    private static void updateContent(Configuration.ImageSource imageSource) throws Exception {
+    private static void updateContent(Configuration.ImageSource imageSource, CompletableEmitter emitter) throws Exception {
         List<CacheStrategyDao.CacheStrategyRow> rows = CacheStrategyDao.queryAll();
         Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
         for (CacheStrategyDao.CacheStrategyRow cacheStrategyRow : rows) {
+            if (emitter.isDisposed()) {
+                break;
+            }
             try {
                 // Rows with any other status are not updated, but they are still removed by the
                 // clear below.
@@ -49,14 +65,15 @@
                 Log.e("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + cacheStrategyRow, th);
             }
         }
+        // Checked again after the loop, because a dispose during the last row may have made that
+        // row fail.
+        if (emitter.isDisposed()) {
+            Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] disposed, rows are kept");
+            return;
+        }
         Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] update finished");
         // Runs even when some rows failed, because per-row errors are caught inside the loop.
         CacheStrategyDao.clear();
         Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
     }
-
-    private static Completable onUpdateFailed(Throwable th) throws Exception {
-        Log.e("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] failed.", th);
-        return Completable.complete();
-    }
 }
